Loading a reward video is hard to follow in this loader. `loadAfterInit` holds the whole SDK listener inline, so `loadAd()` sits far below the construction it belongs to, and the bidding price and failure handling are buried inside the callbacks. The error code and message are put together twice, the bidding loss reason is looked up twice for one notification, and the preconditions for showing and for loss reporting are written in different shapes. Please simplify this so each step reads on its own. Callback order, prices, log texts and failure reports must stay as they are.

`loadAfterInit` has a small job: construct the `UnifiedVivoRewardVideoAd` and call `loadAd()` on it. As it stands, the constructor's third argument is an anonymous `UnifiedVivoRewardVideoAdListener` spelled out in place, so the closing `});` and the `rewardVideoAd.loadAd()` that finishes the job come only after every callback. Anyone asking what loading does has to read past showing, failing, pricing and rewarding first.

Two of those callbacks carry real logic of their own. `onAdReady` works out a bidding price when `isBidding()` is true, stores it through `setCurADSourceEcpmPrice` and logs it, all before it tells `adListener` that the ad is loaded. `onAdFailed` logs the error, calls `loadNext()` and then calls `loadFailStat`. Neither depends on being written inside the listener, because everything they touch belongs to the loader or arrives as the `VivoAdError` argument.

There is also plain repetition. `onAdFailed` joins `adError.getCode()`, a separator and `adError.getMsg()` once for the log and again for `loadFailStat`. `biddingECPMLoss` calls `getBiddingLossReason()` once for `sendLossNotification` and again for the log line. The second case is slightly worse than untidy: the log is supposed to say what was sent, yet it asks the question afresh. The method is probably a simple lookup, so the two answers agree, but reading it once makes that agreement certain instead of assumed.

The guards are the last awkward spot. `doShow` returns early when `rewardVideoAd` is null and then wraps the only remaining statement in a second check on `activity`. `biddingECPMLoss` puts its two null checks in one positive condition and nests everything beneath it. Both methods mean the same thing, namely that they do no work of their own unless both objects exist, so I write both as a single early return and leave the useful work unindented.

For the listener I choose a private factory method, `buildRewardVideoAdListener`, whose name follows the existing `buildAdParams`. A named inner class would also work, but it would add a type for something created in exactly one place in `loadAfterInit`, and it would reindent every callback for no gain in behaviour. With the factory method the callbacks keep their position and indentation, and `loadAfterInit` becomes two statements: construct, then load.

The order of those two statements matters. The price step reads the `rewardVideoAd` field rather than a parameter, so the field has to be assigned before loading can report back. Today the constructor finishes and the assignment happens before `loadAd()` runs, and that remains the case. The listener is still built while the constructor arguments are evaluated, after `buildAdParams()`, and it only captures the loader instance, so nothing is read earlier than before.

The price step moves into `applyRewardVideoPrice`, which returns at once when the loader is not bidding. Suppose `getPrice()` yields 1250. Under the present lines the callback turns it into the string "1250", hands that to `toEcpm`, stores the result and logs it. Under the new lines the same string goes to the same `toEcpm` and the same result is stored and logged. I keep the trip through `String.valueOf`, odd as it looks, because `toEcpm` probably expects text and its conversion is not something to reopen here. `onAdLoaded` still comes after the price is set, which is the order a bidding comparison most likely relies on.

The failure step moves into `handleLoadFailed`, with a small `joinCodeAndMsg` for the repeated join. The separator is a parameter because the log and the report each have their own literal today, and I do not want to assume that they are interchangeable. Take an error with code 402 and message "no ad": at present the report is 402, then its separator, then "no ad", and the new lines build exactly that sequence. The log line still has its own prefix in front. A null message would still be concatenated as the text "null" in both versions.

Inside `handleLoadFailed` I keep `loadNext()` ahead of `loadFailStat`. Reporting first and moving on second might look more natural, but the fallback could touch state that the report reads, so swapping them would be a behavioural decision rather than a tidy-up. The helper has a comment that states the sequence, so a later reader does not reorder it by accident.

On the loss side the numbers are unchanged too. If the other loader's `getEcpm()` is 12.5, the present lines send 1250, and the new lines compute the same `(int) (lowAdLoader.getEcpm() * 100D)` and also send 1250. The cast still truncates, so 12.999 still becomes 1299. The only difference is that `getBiddingLossReason()` runs once, into `lossReason`, and both the notification and the log use that value. The call to `super.biddingECPMLoss` stays ahead of the guard, so it still happens when either object is null.

I leave the `adListener` null checks in the callbacks alone. Folding them into one helper would need a functional interface or some wrapper type, which is more machinery than the checks themselves. Checking once when the listener is built would be wrong if the field can be cleared later, which is probably possible while an ad is still on screen. Everything new is private, so no caller has a signature to adapt to.

A test should pin the sequences rather than the structure. With a fake ad and a bidding loader, a ready event should set the price before `onAdLoaded`, and with bidding off it should set no price and still announce the load. A failure should call `loadNext()` and then `loadFailStat` with the code and message joined. `doShow` should do nothing when the activity or the ad is null, and a loss should send one notification whose reason matches the single lookup.

@@ -30,12 +30,14 @@
     @Override
     protected void biddingECPMLoss(AdLoader lowAdLoader) {
         super.biddingECPMLoss(lowAdLoader);
-        if (rewardVideoAd != null && lowAdLoader != null) {
-            int ecpm = (int) (lowAdLoader.getEcpm() * 100D);
-            rewardVideoAd.sendLossNotification(getBiddingLossReason(), ecpm);
-            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + getBiddingLossReason()
-                    + StringDecryptor.decrypt("") + ecpm);
+        if (rewardVideoAd == null || lowAdLoader == null) {
+            return;
         }
+        int ecpm = (int) (lowAdLoader.getEcpm() * 100D);
+        int lossReason = getBiddingLossReason();
+        rewardVideoAd.sendLossNotification(lossReason, ecpm);
+        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + lossReason
+                + StringDecryptor.decrypt("") + ecpm);
     }
 
     @Override
@@ -54,12 +56,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd == null) {
+        if (rewardVideoAd == null || activity == null) {
             return;
         }
-        if (activity != null) {
-            rewardVideoAd.showAd(activity);
-        }
+        rewardVideoAd.showAd(activity);
     }
 
     @Override
@@ -69,7 +69,15 @@
 
     @Override
     protected void loadAfterInit() {
-        rewardVideoAd = new UnifiedVivoRewardVideoAd(adContext, buildAdParams(), new UnifiedVivoRewardVideoAdListener() {
+        rewardVideoAd = new UnifiedVivoRewardVideoAd(adContext, buildAdParams(), buildRewardVideoAdListener());
+        rewardVideoAd.loadAd();
+    }
+
+    /**
+     * 将SDK的回调转换为加载器的处理流程
+     */
+    private UnifiedVivoRewardVideoAdListener buildRewardVideoAdListener() {
+        return new UnifiedVivoRewardVideoAdListener() {
 
 
             @Override
@@ -91,21 +99,13 @@
 
             @Override
             public void onAdFailed(@NonNull VivoAdError adError) {
-                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + adError.getCode()
-                        + StringDecryptor.decrypt("") + adError.getMsg());
-                loadNext();
-                loadFailStat(adError.getCode() + StringDecryptor.decrypt("") + adError.getMsg());
+                handleLoadFailed(adError);
             }
 
             @Override
             public void onAdReady() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                // 如果需要竞价，设置真实竞价价格
-                if (isBidding()) {
-                    double ecpm = toEcpm(String.valueOf(rewardVideoAd.getPrice()));
-                    setCurADSourceEcpmPrice(ecpm);
-                    LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("")  + ecpm);
-                }
+                applyRewardVideoPrice();
                 if (adListener != null) adListener.onAdLoaded();
             }
 
@@ -122,8 +122,33 @@
                     adListener.onStimulateSuccess();//激励成功回调
                 }
             }
-        });
-        rewardVideoAd.loadAd();
+        };
+    }
+
+    /**
+     * 如果需要竞价，设置真实竞价价格
+     */
+    private void applyRewardVideoPrice() {
+        if (!isBidding()) {
+            return;
+        }
+        double ecpm = toEcpm(String.valueOf(rewardVideoAd.getPrice()));
+        setCurADSourceEcpmPrice(ecpm);
+        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + ecpm);
+    }
+
+    /**
+     * 加载失败：先加载下一个广告，再上报失败信息
+     */
+    private void handleLoadFailed(VivoAdError adError) {
+        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("")
+                + joinCodeAndMsg(adError, StringDecryptor.decrypt("")));
+        loadNext();
+        loadFailStat(joinCodeAndMsg(adError, StringDecryptor.decrypt("")));
+    }
+
+    private String joinCodeAndMsg(VivoAdError adError, String separator) {
+        return adError.getCode() + separator + adError.getMsg();
     }
 
     private AdParams buildAdParams() {
